The splash screen can hang indefinitely. After the splash delay it requests an interstitial ad and only moves on when the ad closes or reports a load failure. If the network is slow or the request never answers, the user stays on the splash. A slow ad that eventually arrives is also shown, however long it took.

The splash should stop waiting for the ad after a bounded time and continue as it would after a failed load. An ad that turns up after that point should not appear over the main screen.

At the moment, `onCreate` posts a runnable that calls `InterstitialAdmob()` after `SPLASH_TIME_OUT` (4000 ms). That method builds a fresh `PublisherInterstitialAd`, calls `loadAd`, and attaches an `AdListener`. After that, navigation depends entirely on the listener. `onAdLoaded` shows the ad, `onAdClosed` opens `main` (after the storage permission check on API 23 and above), and `onAdFailedToLoad` does the same thing. Nothing else ever moves the user on. If neither `onAdLoaded` nor `onAdFailedToLoad` fires, the splash stays up for good.

I want a second clock that starts when the ad is requested. If the ad has not been shown by the time it runs out, the splash gives up on the ad and goes to the same step a failed load would. I will add a constant `AD_TIME_OUT` next to `SPLASH_TIME_OUT`, in the same `private static int` style, set to 6000 ms. The runnable posted for it uses `new Handler().postDelayed`, which is the same mechanism the file already uses for the splash delay.

Once there are three ways to leave the splash, they can interfere with each other. The timeout could fire and then `onAdFailedToLoad` could arrive later. The ad could load after the timeout and be shown on top of `main`. The timeout could also fire while a loaded ad is on screen. A single boolean, `adWaitOver`, covers all three cases: it records that the wait for the current ad has been decided. `onAdLoaded` sets it when it actually calls `show()`. The timeout runnable and `onAdFailedToLoad` check it first, set it, and only then navigate. A late `onAdLoaded` that finds it already set returns without showing anything. `onAdClosed` does not need the guard, because it can only follow a show, and the show already set the flag. `InterstitialAdmob()` resets the flag at the start, since its comment says every call builds a new interstitial.

The navigation block currently appears twice, in `onAdClosed` and in `onAdFailedToLoad`, and the timeout would need it a third time. Copying it again would risk the three copies drifting apart. I will move it into one private method, `openMainWhenAllowed`, and have all three paths call it. The comment explaining that `main` opens later from `onRequestPermissionsResult` when the permission is missing moves into that method, so it stays next to the code it describes.

This guard matters for the permission flow too. On API 23 and above without the permission, `isStoragePermissionGranted()` calls `requestPermissions`. Without the flag, a timeout followed by a late failure would call it twice and stack two requests. With the flag, only the first path gets through. `onRequestPermissionsResult` does not change, so the existing test that calls it with a granted result and request code 1 still behaves the same.

The `InterstitialAdmob` Javadoc currently says that `main` opens only after the ad closes or fails to load. That will no longer be true, so I will extend it to mention the timeout. The comment in `onAdFailedToLoad` saying it mirrors `onAdClosed` still holds, but I will add that the timeout may already have moved the user on.

Two examples, both below API 23. First, the ad request never answers. Today the splash stays up forever. With the change, the timeout runs 4000 + 6000 ms after `onCreate`, `adWaitOver` is still false, and `main` opens at the 10-second mark. Second, the ad loads 9 seconds after it was requested. Today it is shown 13 seconds after `onCreate`, and `main` opens only when the user closes it. With the change, `main` opens at 10 seconds, and the `onAdLoaded` at 13 seconds sees `adWaitOver` set and returns without showing the ad. An ad that loads within 6 seconds behaves as it does now: it is shown, the timeout finds the flag set and does nothing, and closing the ad opens `main`.

A Robolectric test should advance the main looper past 4000 + 6000 ms without any ad callback and assert that the next started activity is `main`. A second test should call `onAdFailedToLoad` after the timeout has fired and assert that no second `main` intent and no second permission request appear. A third test should check that an `onAdLoaded` arriving after the timeout does not reach `show()`.

@@ -30,6 +30,14 @@
      */
     private static int SPLASH_TIME_OUT = 4000;
     /**
+     * Longest wait in milliseconds for the ad once it is requested before the splash moves on.
+     */
+    private static int AD_TIME_OUT = 6000;
+    /**
+     * True once the splash has stopped waiting for the current ad, by showing it or giving up.
+     */
+    private boolean adWaitOver;
+    /**
      * Stays null until a permission denial is reported.
      */
     public Boolean before;
@@ -58,56 +66,72 @@
 
     /**
      * Each call builds a new interstitial with the ad unit id from resources. Navigation waits on
-     * the listener callbacks, so main opens only after the ad closes or fails to load.
+     * the listener callbacks, so main opens only after the ad closes or fails to load, or after
+     * AD_TIME_OUT passes without the ad being shown.
      */
     public void InterstitialAdmob() {
+        adWaitOver = false;
         interstitialAd = new PublisherInterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.intercitial_add));
         PublisherAdRequest adrequest = new PublisherAdRequest.Builder().build();
         interstitialAd.loadAd(adrequest);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Give up on an ad that is slow to arrive, as a failed load would.
+                if (!adWaitOver) {
+                    adWaitOver = true;
+                    openMainWhenAllowed();
+                }
+            }
+        }, AD_TIME_OUT);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // An ad that arrives after the wait has ended is not shown over main.
+                if (adWaitOver) {
+                    return;
+                }
                 // Shows the ad only once it reports itself loaded.
                 if (interstitialAd.isLoaded()) {
+                    adWaitOver = true;
                     interstitialAd.show();
                 }
             }
 
             @Override
             public void onAdClosed() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // When the permission is missing, the check starts a request and main opens
-                    // later from onRequestPermissionsResult instead of here.
-                    if (isStoragePermissionGranted()) {
-                        Intent in = new Intent(getApplicationContext(), main.class);
-                        startActivity(in);
-                    }
-                } else {
-                    Intent in = new Intent(getApplicationContext(), main.class);
-                    startActivity(in);
-                }
+                openMainWhenAllowed();
 
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Mirrors onAdClosed, so a failed ad load still moves the user on from the splash.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (isStoragePermissionGranted()) {
-                        Intent in = new Intent(getApplicationContext(), main.class);
-                        startActivity(in);
-
-                    }
-                } else {
-                    Intent in = new Intent(getApplicationContext(), main.class);
-                    startActivity(in);
-
-                }
+                // Mirrors onAdClosed, so a failed ad load still moves the user on from the splash,
+                // unless the timeout has already done so.
+                if (adWaitOver) {
+                    return;
+                }
+                adWaitOver = true;
+                openMainWhenAllowed();
 
             }
         });
+    }
+
+    private void openMainWhenAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            // When the permission is missing, the check starts a request and main opens
+            // later from onRequestPermissionsResult instead of here.
+            if (isStoragePermissionGranted()) {
+                Intent in = new Intent(getApplicationContext(), main.class);
+                startActivity(in);
+            }
+        } else {
+            Intent in = new Intent(getApplicationContext(), main.class);
+            startActivity(in);
+        }
     }
 
     /**
